An audio item carries artist, album and year, but each of them may be null, and nothing in the item turns them into something that can be shown. Every screen that wants a line under the track title has to piece these values together itself and decide on its own what to do with missing or blank parts. That leads to stray separators and empty parentheses. The item should offer one consistent line of the form "Artist - Album (Year)" that leaves out whatever is missing, and a simple way to ask whether there is anything to show at all.

The item is a plain immutable value. The constructor replaces a null uri, title or description with "" and a null type with FILE. It copies artist, album and year exactly as the Builder held them, so those three may be null, and nothing stops them from being "" or "   " when a playlist stores empty strings. The equals method already reflects this by routing only those three through EqualsHelper.areEqual. The item has predicates about its type and uri, such as isAsset, isCacheable and hasShareableUri, but it has nothing that presents the descriptive metadata.

As far as I know, the player reads audioItem.artist and audioItem.album into its own variables, probably to show them next to the current track. Every place that does this has to handle the same cases by hand: artist missing but album present, only a year, a blank string that looks non-null but has nothing in it. If each screen joins the parts on its own, one will print " - Album" while another prints "Artist ()". The knowledge of which parts are optional lives in this class, so the joining belongs here as well.

I want two public methods. The first, hasDetails, answers whether there is anything worth a second line, so a layout can hide the view rather than show an empty one. The second, getDetails, returns the line itself and "" when there is nothing to show. Returning "" instead of null matches how the constructor treats uri, title and description: text the item hands out for display is never null.

The format is "Artist - Album (Year)". Artist and album are joined with a separator kept in one private constant, so the wording lives in a single place. The year goes in parentheses after whatever comes before it. When the year is the only part, it stands alone, because "(1999)" with nothing in front of it looks like a leftover. Every part is trimmed, and a part that is null or trims down to "" counts as missing. A small private helper, detailPart, returns the trimmed text or null. Both public methods go through it, so hasDetails is true exactly when getDetails is not "".

I considered other ways to do this. One is to normalise artist, album and year in the constructor, turning blank strings into null the way uri and title are turned into "". That would change what callers get today. The player reads artist and album directly, and equals compares them exactly, so two items that differ only in a stray blank would suddenly become equal. The parcel round trip would also stop reproducing the input. Computing the line on demand leaves the fields, equals, hashCode and the parcel order untouched.

A second way is to put the metadata into toString. That string already has a meaning, title followed by the uri in angle brackets, and it is probably used in logs. It stays as it is.

A third way is to add a stored details field filled in by the Builder. That would add a field to the parcel and a value that could disagree with the three fields it is made from. A method that derives the line has neither problem, and the cost is a few string operations per call.

I also considered letting callers pass the separator or choose whether the year is shown. Nothing suggests that is needed yet. One fixed format, reached through one method, is the point of the change. A second option would only bring back the inconsistency I am removing.

Here are two examples. Take an item built with artist "Nina ", album null and year "1965". Today the item offers nothing, and a caller joining artist and album with a separator naively would get "Nina  - null" or "Nina  - ", depending on how it checks. With the new method, detailPart gives "Nina", null and "1965". The builder appends "Nina", skips the album, sees a non-empty buffer for the year and appends " (1965)". The result is "Nina (1965)", and hasDetails is true.

Now take artist "   ", album "Live" and year "". detailPart turns the artist into null because it trims to nothing, keeps "Live" and drops the year. getDetails returns "Live" with no leading separator, because the separator is only added when the buffer already holds something.

Other edge cases: the shared EMPTY item from empty() has null artist, album and year, so hasDetails is false and getDetails is "", which fits an item that stands for no track. An item with all three parts gives "Artist - Album (Year)". An item with only a year gives the bare year. The year is kept as text and never parsed, since it is a String field and a playlist could hold "1990s" or "c. 1700". trim only removes characters up to the space character, which matches how normalizeUri already cleans the uri, so the class treats blanks the same way throughout. Items that came back from a parcel go through the Builder and keep their nulls, so they give the same line as the item that was written.

Besides the methods and the constant, the comments need to keep up. The file header lists what the class offers, and it should say that the three optional fields can be joined into one display line. The public artist, album and year fields, and their counterparts in the Builder, have no documentation at all. The new method's behaviour only makes sense once it is written down that these may be null or blank, so each of them gets a short comment saying so and saying what it holds. Nothing in the constructor, equals, hashCode, parceling or areSame changes. The code that calls the class compiles and behaves as before, and screens can move to the new line when they choose.

A test should pin down the full matrix of present and missing parts. That covers all three present, each single part alone, and each pair, paying attention to the year-only and artist-plus-year cases because those depend on whether the buffer is empty. It should check that blank strings behave exactly like null, that surrounding spaces are trimmed, and that the EMPTY item gives "" and false. It should assert that hasDetails matches a non-empty getDetails for every combination, and that an item sent through the parcel gives the same line as the original.

@@ -3,7 +3,9 @@
  * title or description into "" and a null type into FILE, while artist, album and year may stay
  * null. equals compares every field exactly, while areSame matches only the type and a normalized,
  * case-blind uri, which is how the player tells whether a requested track is already current.
- * Parceling writes and reads the fields in one fixed order.
+ * Parceling writes and reads the fields in one fixed order. getDetails joins whichever of artist,
+ * album and year hold text into one line for display, such as "Artist - Album (1999)", leaving the
+ * fields themselves exactly as the Builder held them.
  */
 package com.mivorio.dev137436.app248515;
 
@@ -34,12 +36,18 @@
      */
     private static final AudioItem EMPTY = new Builder().build();
 
+    /** Put between the artist and the album in the details line. */
+    private static final String DETAILS_SEPARATOR = " - ";
+
     public final String uri;
     public final String title;
     public final String description;
     public final Type type;
+    /** The performer; may be null or blank when unknown. */
     public final String artist;
+    /** The album the track comes from; may be null or blank when unknown. */
     public final String album;
+    /** The year of release as text, never parsed; may be null or blank when unknown. */
     public final String year;
 
     AudioItem(Builder b) {
@@ -107,6 +115,51 @@
     /** @return true when the uri means something to others (a web address) */
     public boolean hasShareableUri() {
         return isRemote();
+    }
+
+    /** @return true when the artist, the album or the year holds text worth showing */
+    public boolean hasDetails() {
+        return detailPart(artist) != null || detailPart(album) != null || detailPart(year) != null;
+    }
+
+    /**
+     * Builds the line shown under the title, such as "Artist - Album (1999)". Parts that are null
+     * or hold only blanks are left out, so "Artist (1999)", "Album" and "1999" are all possible.
+     *
+     * @return the details line, or "" when the item has no artist, album or year
+     */
+    public String getDetails() {
+        String artistText = detailPart(artist);
+        String albumText = detailPart(album);
+        String yearText = detailPart(year);
+        StringBuilder sb = new StringBuilder();
+        if (artistText != null) {
+            sb.append(artistText);
+        }
+        if (albumText != null) {
+            if (sb.length() > 0) {
+                sb.append(DETAILS_SEPARATOR);
+            }
+            sb.append(albumText);
+        }
+        if (yearText != null) {
+            // A year alone stands bare; after an artist or album it goes in parentheses.
+            if (sb.length() > 0) {
+                sb.append(" (").append(yearText).append(')');
+            } else {
+                sb.append(yearText);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** @return the text without surrounding blanks, or null when it is null or only blanks */
+    private static String detailPart(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.isEmpty() ? null : t;
     }
 
     @Override
@@ -180,8 +233,11 @@
         public String title;
         public String description;
         public Type type;
+        /** May stay null; kept as is, blanks included. */
         public String artist;
+        /** May stay null; kept as is, blanks included. */
         public String album;
+        /** May stay null; kept as is, blanks included. */
         public String year;
 
         public AudioItem build() {
